The article list can only be changed by handing the adapter a complete new list. When a further page of news arrives, or one item such as a survey comes back changed, the caller must rebuild the whole list and refresh it. Altering the list the adapter hands out instead leaves the survey choices behind. We want callers to be able to append items and to swap the item at one position, with choices and clicks staying correct and only the affected rows refreshed by the adapter itself. Lists passed in by callers must not be modified, and full replacement must work as it does today.

The adapter keeps two pieces of state that have to agree: the items list, and a SparseArray of choices keyed by index in that list. Today setItems is the place that brings them into agreement. It stores the caller's list by reference, creates a fresh SparseArray, and walks the whole list putting each item's getChoices result under its position. That is fine for a first load, but it is the only supported way to change anything.

For a news feed, the two common smaller changes are a further page at the end and one item that has changed. With the present lines a caller has to assemble a full list for either. Nothing in setItems tells the RecyclerView about the change either, so the caller also has to notify, and probably does so with a full refresh, since the adapter offers nothing that says which rows moved.

There is a tempting shortcut, because getItems returns the live list. Take setItems called with a mutable list of two items, which gives the choice map keys 0 and 1. If the caller then adds a survey item through getItems, the list has three entries but the map still has two. Looking up key 2 gives null, so the survey row receives no choices although the item has some. Writing a different survey over index 1 is just as bad: the map still holds the old item's choices under key 1.

So I want two operations that change part of the list and keep the map in step: addItems for the end of the list, and replaceItem for one position. I leave out insertion in the middle and removal. Both shift later positions, which means re-keying the rest of the map, and neither is needed for a further page or a changed item. Appending and replacing leave every other key valid.

The main design question is who owns the list. Since setItems keeps the caller's object, appending to it directly would change something the caller still holds, and it would fail outright if that list is read-only, which is easily the case for a list coming from Kotlin code. I therefore build a new ArrayList in both operations and point the items field at it. Copying references is cheap next to inflating and binding rows. I could copy in setItems instead, but then getItems would no longer return the object that was passed in, and callers may rely on that today.

The consequence is that after addItems or replaceItem, getItems returns the adapter's own list and not the one last given to setItems. That is visible to callers, so the comments on the field and on getItems have to say it. An empty page is the exception: addItems returns at once, leaves the list object alone and sends no notification, as there is nothing to show.

For the map I move the loop out of setItems into a private indexChoices that takes a start and an exclusive end. setItems still creates a new SparseArray and indexes from 0 to the size of the new list, so its result is what it is now. addItems indexes only from the old size to the new one, and replaceItem indexes the single position. The helper creates the map if it is still null, which covers appending before setItems has ever run.

With the new lines, the same two-item start followed by addItems with one survey gives a start of 2 and a merged list of three. indexChoices(2, 3) stores the survey's choices under key 2, and the notification is notifyItemRangeInserted(2, 1). Calling replaceItem(1, other) afterwards copies the list, sets index 1, overwrites key 1 with the choices of the new item, and calls notifyItemChanged(1). If the new item has null choices, the old ones are still overwritten, because put is called either way.

Both operations notify by themselves, after list and map are both updated, so a bind that follows reads matching data. This differs from setItems, which stays silent. I considered making setItems notify too, but existing callers probably do that already and would then refresh twice. I would sooner document the difference. The comment also has to mention that a setItems call must be notified before a partial change follows, otherwise the RecyclerView is told about one inserted row while its idea of the earlier count is out of date.

Clicks need no new code. The click function looks the item up with items.get(it) when the click happens, and it reads the field, not a captured list. After an append, existing positions still resolve to the same items; after a replacement, the position resolves to the new item. I only extend the comment there so that it no longer speaks of setItems alone.

An out-of-range position in replaceItem should fail loudly. ArrayList.set throws IndexOutOfBoundsException on the copy, before the field is assigned, so the adapter's list, its map and the rows on screen are untouched. Passing the adapter's own list to addItems is also safe: the merged list is separate, and the count comes from the argument, which does not grow.

Tests should pin down the agreement between list and map: append a survey after setItems and check that its choices reach the holder, then replace it and check that the new ones do. They should also check that the list given to setItems keeps its size and contents, that an unmodifiable list can be extended, that an empty append notifies nobody, and that an observer sees exactly one insert range or one changed position. A last case should confirm that getItems still returns the same object straight after setItems.

@@ -3,8 +3,9 @@
  * item's type code and turning the position a holder reports on click back into the NewsItem for
  * the caller's listener. RecyclerView asks for the view type, creates a holder through
  * createHolder and then binds it through bindHolder. Survey holders also receive the choice lists
- * that setItems indexes by position. setItems replaces the items list and the choice map together,
- * and both are read at bind and click time, so a click resolves against the current list.
+ * that are indexed by position. setItems replaces the items list and the choice map together, while
+ * addItems and replaceItem change part of the list and keep the map in step. The fields are read at
+ * bind and click time, so a click resolves against the current list.
  */
 package com.velvilor.medpage.mvp.adapter;
 
@@ -36,12 +37,13 @@
 
     /**
      * The list shown. It starts empty and setItems replaces it by reference without copying, so
-     * getItems returns the very object the caller passed in.
+     * getItems returns the very object the caller passed in. addItems and replaceItem never write
+     * to that object. They put a changed copy in its place.
      */
     private List<NewsItem> items;
     /**
-     * Choices of each item, keyed by its index in items. It is null until setItems first runs, and
-     * until then survey holders get null choices.
+     * Choices of each item, keyed by its index in items. It is null until items are first set or
+     * added, and until then survey holders get null choices.
      */
     private SparseArray<List<Choice>> subItemsByPosition;
 
@@ -100,15 +102,61 @@
 
     }
 
+    /**
+     * Replaces the whole list. The RecyclerView is not notified here, so the caller has to do that,
+     * and has to do it before calling addItems or replaceItem.
+     */
     public final void setItems(List<NewsItem> newItems) {
         Intrinsics.checkParameterIsNotNull(newItems, "<set-?>");
         items = newItems;
         // Survey holders' choice lists are keyed by the new positions.
         subItemsByPosition = new SparseArray<>();
-        for (int i = 0; i < newItems.size(); i++) {
-            // Example: for three items, keys 0, 1 and 2 map to each item's getChoices result,
-            // which may itself be null.
-            subItemsByPosition.put(i, newItems.get(i).getChoices());
+        indexChoices(0, newItems.size());
+    }
+
+    /**
+     * Appends items, for example a further page, and notifies the RecyclerView of the new rows.
+     * Existing positions keep their items. An empty list changes nothing.
+     */
+    public final void addItems(List<NewsItem> moreItems) {
+        Intrinsics.checkParameterIsNotNull(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // The current list may belong to the caller or be read-only, so it is copied.
+        List<NewsItem> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        indexChoices(start, merged.size());
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Puts another item at an existing position and notifies the RecyclerView of that one row.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the adapter as it was.
+     */
+    public final void replaceItem(int position, NewsItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        List<NewsItem> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+        indexChoices(position, position + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the choices of the items from start up to, but not including, end.
+     */
+    private void indexChoices(int start, int end) {
+        if (subItemsByPosition == null) {
+            subItemsByPosition = new SparseArray<>();
+        }
+        for (int i = start; i < end; i++) {
+            // Example: for start 0 and end 3, keys 0, 1 and 2 map to each item's getChoices
+            // result, which may itself be null.
+            subItemsByPosition.put(i, items.get(i).getChoices());
         }
     }
 
@@ -138,8 +186,8 @@
                     }
 
                     public final void onItemClick(int it) {
-                        // The item is fetched at click time, so after setItems the position is
-                        // resolved against the new list.
+                        // The item is fetched at click time, so after setItems, addItems or
+                        // replaceItem the position is resolved against the new list.
                         clickListener.invoke(items.get(it));
                     }
                 }
@@ -237,7 +285,9 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. After addItems or replaceItem has changed something, this
+     * is the adapter's own list and no longer the one passed to setItems. Use those two methods
+     * for changes, because writing to the list directly leaves the indexed choices behind.
      */
     public final List<NewsItem> getItems() {
         return items;
